In the text details screen, the share button handling repeats itself. The three app-specific buttons each build and launch a nearly identical send intent with their own failure handling. The "more" button builds the same intent again, and the lookup of the current page's item is written out every time. A correction to how text is shared has to be made in several places and is easily missed in one. Reduce this to one description of each step, including how the five buttons are wired. Targets, toasts, intent contents and flags must stay exactly as they are for each button.

The click handler is a chain of five branches, each testing `id != null && id == ...`. Four of them create an `Intent`, set the SEND action, set the type to `text/plain` and put the current text under `android.intent.extra.TEXT`. Three go on to set a package, call `startActivity` and catch `ActivityNotFoundException` to show a toast. The local names run from `intent` through `intent2` and `intent3` to `intent4`, which suggests the blocks grew by copying.

What really differs between the app-specific branches is small: the package, the toast message and whether a flag is added. The statements are also in different orders. WhatsApp sets the type before the extra, while Instagram and Facebook set it after. That order has no effect on the finished intent, but a reader has to compare the blocks line by line to be sure of it.

Another repetition is the expression `AppConfig.textItemList[currentPosition]`, written in every click branch and again, with `.get(...)`, in `onPageSelected` for the `kind == 2` check. It always means the same thing: the item on the page the user is looking at. I want that idea to have one name, so that deciding whether to show the buttons and choosing the text they act on plainly refer to the same item.

The wiring repeats as well. Each of the five buttons has a nullable `ImageView` field, a `findViewById` with a cast, and a safe call to `setOnClickListener`. In `onCreate` the fields serve only to carry each view from its lookup to its listener a few lines later. A loop over the five ids does that without any state on the activity, and the `ImageView` import goes with the casts.

I split the sharing into two steps rather than one. `sendIntent()` builds the plain-text SEND intent with the current text, and `shareTo()` takes that intent, narrows it to one package and handles a missing app. The "more" button needs the first step but not the second, because it passes its intent to `Intent.createChooser`. A single function with an optional package would need a branch inside to choose between chooser and direct launch, which would hide a difference that reads better at the call.

The flags need care. Instagram and Facebook add `FLAG_GRANT_READ_URI_PERMISSION`, while WhatsApp does not. It is tempting to treat that as an oversight and give all three the same flag, or to drop it since only text is sent. Either would alter an outgoing intent under the name of tidying. So `shareTo()` takes `extraFlags` with a default of 0: the WhatsApp call leaves it out, and the other two pass the grant flag. `addFlags(0)` changes nothing, so no condition is needed around it.

Take the Instagram button with `currentPosition` at 2 and an item whose text is "Good morning". The present branch yields an intent with action `android.intent.action.SEND`, package `com.instagram.android`, type `text/plain`, the extra "Good morning" and the read grant flag. Under the new lines `sendIntent()` supplies the action, type and extra, and `shareTo()` adds the package and the flag. The result carries the same values. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` are the platform constants for the very strings now typed out by hand.

Take the WhatsApp button on the same page with the app absent. Today `startActivity` throws `ActivityNotFoundException` and the toast reads "Whatsapp have not been installed." With the shared function, the same exception is caught around the same call, and the message passed in by that branch is shown. The wording is awkward and differs in style from "Instagram Not Installed", but rewording it is a separate decision, so each message stays as it is.

The copy branch stays inline in `onClick`, because nothing else copies text. Its order matters slightly. Today the clip is built from the current text before the clipboard is checked for null, and the toast appears either way. I keep `clip` as its own value and use a safe call only for `setPrimaryClip`. Folding the clip into the argument of that safe call would skip reading the item when the service is missing, which is a small difference but one there is no reason to introduce.

Replacing the `if` chain with `when (view?.id)` also removes the repeated null test. A null view gives a null subject, which matches none of the five ids, so nothing happens, just as now. An unknown id likewise falls through without action. The resource ids do not need to be compile-time constants for `when` to compare them, so this does not depend on how the build generates `R`.

In the listener loop I keep the safe call on the looked-up view. The present fields are nullable and a button missing from the layout is silently skipped, so the loop should skip it too. Looking the view up as a plain `View` is enough, since setting a click listener needs nothing specific to an image. The loop sits after `addOnPageChangeListener`, where the five calls sit now, so the order of set-up in `onCreate` is kept.

`currentItem()` reads the shared list on every call and does not hold on to an item. That matches the present lines, which index the list afresh at each tap and each page change. Keeping the item in a field would save a lookup but add another value to hold in step with `currentPosition`. I let the return type be inferred so that the helper carries whatever element type the list has, and `kind` and `text` resolve as they do now.

Callers are unaffected. The text list screen starts this activity by class through an `Intent`, and a Robolectric test builds and sets it up the same way. The class name, its overrides and its public methods all stay, and everything new is private. The fields that go were private too, so no other Kotlin code can be using them directly.

A test should pin down the differences that sharing code could blur. On a page other than the first, each app button should start an intent with its own package, type `text/plain` and the text of that page. The grant flag should be set for Instagram and Facebook and absent for WhatsApp. The "more" button should start a chooser wrapping a send intent with no package. The copy button should put the same text on the clipboard, and a failed launch should show the message that belongs to the tapped button.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -26,11 +25,6 @@
 
 class TextDetailsActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private var whatsappButton: ImageView? = null
-    private var instaButton: ImageView? = null
-    private var facebookButton: ImageView? = null
-    private var moreButton: ImageView? = null
-    private var copyButton: ImageView? = null
     private var pager: ViewPager? = null
     private var pagerAdapter: TextPagerAdapter? = null
     private var buttonLayout: LinearLayout? = null
@@ -50,11 +44,6 @@
         context = this
         startPosition = getIntent().getIntExtra("pos", 0)
         currentPosition = startPosition
-        copyButton = findViewById(R.id.btnCopy) as ImageView?
-        whatsappButton = findViewById(R.id.btnWhatsapp) as ImageView?
-        instaButton = findViewById(R.id.btnInsta) as ImageView?
-        facebookButton = findViewById(R.id.btnFb) as ImageView?
-        moreButton = findViewById(R.id.btnMore) as ImageView?
         buttonLayout = findViewById<View>(R.id.layoutButton) as LinearLayout?
         val layoutAdv = findViewById<View>(R.id.layoutAdv) as RelativeLayout?
         pager = findViewById<View>(R.id.pager) as ViewPager?
@@ -64,11 +53,10 @@
         // starting page and the buttons keep their initial visibility until the page changes.
         pager?.setCurrentItem(startPosition)
         pager?.addOnPageChangeListener(this)
-        copyButton?.setOnClickListener(this)
-        whatsappButton?.setOnClickListener(this)
-        instaButton?.setOnClickListener(this)
-        facebookButton?.setOnClickListener(this)
-        moreButton?.setOnClickListener(this)
+        val buttonIds = intArrayOf(R.id.btnCopy, R.id.btnWhatsapp, R.id.btnInsta, R.id.btnFb, R.id.btnMore)
+        for (id in buttonIds) {
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
 
@@ -89,7 +77,7 @@
     // share buttons are hidden on placeholder pages (kind 2)
     override fun onPageSelected(i: Int) {
         currentPosition = i
-        if (AppConfig.textItemList.get(currentPosition).kind == 2) {
+        if (currentItem().kind == 2) {
             buttonLayout?.visibility = View.GONE
         } else {
             buttonLayout?.visibility = View.VISIBLE
@@ -104,66 +92,21 @@
 
         // Each branch acts on the text of the current page. onPageSelected hides the buttons on
         // kind 2 placeholder pages.
-        val id = view?.id
-        if (id != null && id == R.id.btnCopy) {
-            // The clip holds the raw message and is set only when the clipboard service is found.
-            val clipboard: ClipboardManager? =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("text", AppConfig.textItemList[currentPosition].text)
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    Toast.makeText(this@TextDetailsActivity, "Text Copied", Toast.LENGTH_SHORT).show()
-        } else if (id != null && id == R.id.btnWhatsapp) {
-            val intent = Intent()
-            intent.setAction("android.intent.action.SEND")
-            // setPackage limits the intent to WhatsApp; when it is not installed, startActivity
-            // throws ActivityNotFoundException and a toast is shown instead.
-            intent.setPackage("com.whatsapp")
-            intent.setType("text/plain")
-            intent.putExtra("android.intent.extra.TEXT", AppConfig.textItemList[currentPosition].text)
-            try {
-                this@TextDetailsActivity.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+        when (view?.id) {
+            R.id.btnCopy -> {
+                // The clip holds the raw message and is set only when the clipboard service is found.
+                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+                val clip = ClipData.newPlainText("text", currentItem().text)
+                clipboard?.setPrimaryClip(clip)
+                Toast.makeText(this@TextDetailsActivity, "Text Copied", Toast.LENGTH_SHORT).show()
             }
-
-        } else if (id != null && id == R.id.btnInsta) {
-            val intent2 = Intent()
-            intent2.setAction("android.intent.action.SEND")
-            intent2.setPackage("com.instagram.android")
-            intent2.putExtra("android.intent.extra.TEXT", AppConfig.textItemList[currentPosition].text)
-            intent2.setType("text/plain")
-            // Instagram and Facebook follow the WhatsApp pattern with their own package names,
-            // plus a read-URI grant flag.
-            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                this@TextDetailsActivity.startActivity(intent2)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(getApplicationContext(), "Instagram Not Installed", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (id != null && id == R.id.btnFb) {
-            val intent3 = Intent()
-            intent3.setAction("android.intent.action.SEND")
-            intent3.setPackage("com.facebook.katana")
-            intent3.putExtra("android.intent.extra.TEXT", AppConfig.textItemList[currentPosition].text)
-            intent3.setType("text/plain")
-            intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                this@TextDetailsActivity.startActivity(intent3)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(getApplicationContext(), "Facebook Not Installed", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (id != null && id == R.id.btnMore) {
-            val intent4 = Intent()
-            intent4.setAction("android.intent.action.SEND")
-            intent4.setType("text/plain")
-            intent4.putExtra("android.intent.extra.TEXT", AppConfig.textItemList[currentPosition].text)
+            R.id.btnWhatsapp -> shareTo("com.whatsapp", "Whatsapp have not been installed.")
+            // Instagram and Facebook also get a read-URI grant flag.
+            R.id.btnInsta -> shareTo("com.instagram.android", "Instagram Not Installed", Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            R.id.btnFb -> shareTo("com.facebook.katana", "Facebook Not Installed", Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // No package is set, so the system chooser lets the user pick any app that accepts
             // plain text.
-            startActivity(Intent.createChooser(intent4, "Share Text"))
+            R.id.btnMore -> startActivity(Intent.createChooser(sendIntent(), "Share Text"))
         }
     }
 
@@ -171,4 +114,34 @@
         // Finishes through onBackPressed, the same as the back key.
         onBackPressed()
     }
+
+    /**
+     * The item on the visible page, read from the shared list on every call.
+     */
+    private fun currentItem() = AppConfig.textItemList[currentPosition]
+
+    /**
+     * Plain-text send intent carrying the text of the current page, with no target app set.
+     */
+    private fun sendIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, currentItem().text)
+        return intent
+    }
+
+    /**
+     * Sends the current text to the app with the given package. When it is not installed,
+     * startActivity throws ActivityNotFoundException and missingMessage is shown as a toast.
+     */
+    private fun shareTo(appPackage: String, missingMessage: String, extraFlags: Int = 0) {
+        val intent = sendIntent()
+        intent.setPackage(appPackage)
+        intent.addFlags(extraFlags)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, missingMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
